The unlock-frozen dialog lets callers react only to the left button. The right button just closes the dialog, so a screen that shows it cannot tell when the user turns the unlock down. It cannot clear pending state or refresh anything at that point. Callers should be able to register an optional action for the right button. Screens that register none should still get plain dismissal.

Today the dialog has a single ButtonCallback stored in callback. The left button's listener checks it and calls onClickButtonCallBack, and the right button's listener only calls dismiss(). The class header says the same: the left button runs the callback and the right dismisses. Every screen that opens this dialog registers one callback through setCallback, for frozen beans, balances or a red envelope. None of them has a hook for the other answer. A screen that wants to reset something when the user declines has no clean way to learn that the right button was pressed.

I want a second, optional callback for the right button. I reuse the existing ButtonCallback interface, because it already has exactly the shape needed: a no-argument notification. A separate field, rightCallback, gets its own setter, setRightCallback. I looked at adding a second method to ButtonCallback, but that would break every anonymous implementation callers already pass to setCallback. A boolean or an int argument telling which button was pressed would change the interface too. A separate field and setter leaves all current callers untouched. I declare the field beside its setter, much as phone already sits apart from the other fields. The header comment changes so it no longer says the right button only dismisses.

In the right button's listener, the callback runs first when it is non-null, and dismiss() still runs after it in every case. If no right callback is set, the behaviour is exactly today's: a press calls dismiss() and nothing else. If one is set, the press logs in the same style as the left listener, calls onClickButtonCallBack, then dismisses. A callback that itself calls dismiss() is harmless, because a second dismiss on an already dismissed Dialog does nothing. The listener reads rightCallback when the click happens, not when it is created. So the constructor's second call to initViews, which rebinds the buttons, does not matter. The field has no initializer, so nothing resets it after super() returns either.

The dialog is built with setCancelable(true), so back presses and outside touches still close it without running the new callback. I keep it strictly tied to the right button, because the setter's documentation promises that. A cancel listener would be a different feature with different timing.

As an example, take a screen that never calls setRightCallback. Pressing the right button dismisses the dialog, now and after the change. Take a screen that sets a callback which clears a stored order number. Today the press only dismisses and the number lingers. With the change the callback clears it, then the dialog closes. A test should pin down these cases. With no right callback, the right button only dismisses. With one set, it runs exactly once before dismissal. The left button's behaviour through setCallback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Variant of DialDialog with its own layout, message field and ButtonCallback. The left button
- * runs the callback and the right dismisses. It also holds a phone string that callers set and
+ * runs the callback and the right runs an optional second callback, then dismisses. It also
+ * holds a phone string that callers set and
  * read back; the dialog itself does not use it.
  */
 package com.dradera.mobile.IKjkbx.dialog;
@@ -66,6 +67,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightCallback != null) {
+                    Log.i("DialogUnlockFrozen", "RightButtonListener.onClickButtonCallBack()");
+                    rightCallback.onClickButtonCallBack();
+                }
                 dismiss();
             }
         });
@@ -74,6 +79,17 @@
 
     public void setCallback(UnlockFrozenDialog.ButtonCallback callback) {
         this.callback = callback;
+    }
+
+    private ButtonCallback rightCallback;
+
+    /**
+     * Sets an optional callback run when the right button is clicked, just before the dialog
+     * dismisses itself. Back presses and outside touches do not run it. Pass null to go back to
+     * plain dismissal.
+     */
+    public void setRightCallback(UnlockFrozenDialog.ButtonCallback rightCallback) {
+        this.rightCallback = rightCallback;
     }
 
     /**
